An opened support issue can only be turned into the model the issue screen displays. A customer who wants to forward a case by mail or paste it into a chat has nothing to send. We want a readable plain text version of a fetched issue: status, dates, order contents, description, attachments and the whole conversation, with each file named beside the comment it belongs to. Captions must come from the caller so that the text can be localized. A failed response must yield no text. Prices and file links stay out, and existing conversions keep their results.

IssueGetResponse.toLocal is the point where a fetched issue enters the app. It compares success with 1L, maps data.issue through toIssueDetails, maps the error, and returns an IssueResponseV2. That object suits a screen, because it carries separate fields, nested lists and identifiers. It does not suit a customer who wants to send the case to someone else, since nobody has yet decided which fields matter to a reader, in which order they appear, or how empty ones are treated.

I want those decisions made once, next to the mapping. The mappers already know how a delivery contains shipment orders, how a shipment order contains items, and how a comment's author type is interpreted. A text form needs the same knowledge, so each part of the text gets a small private writer beside the mapper of the same message. If the service later changes a message, whoever adjusts the mapper has the matching text writer right below it.

The obvious alternative is to start from the local model and format LocalIssueData. I prefer the remote message. The names I need, such as customerOrderIdsList, commentsList and attachmentIdsList, are proto fields, and the local models are declared elsewhere, so building on them would probably mean checking or widening those classes. The remote form also lets me see an empty timestamp before anything tries to parse it, which a finished local comment no longer allows.

Captions are the second decision. Words such as "Status" or "Attachments" should not be fixed in a mapper, because the text goes to end users in their own language. I therefore take all captions as one IssueTextLabels argument without defaults. A caller that forgets one gets a compile error instead of a message in mixed languages. This also keeps the mapper free of any platform resource lookup.

For a failed response I return null. The present toLocal still builds a details object when success is not 1L and leaves the caller to look at the flag. For text that would be a trap, because an unset proto message reads as empty values and the caller could share a blank or half-blank message. With success equal to 0 or 2, toLocal keeps returning an IssueResponseV2 with success false, whereas the text conversion returns null. Only exactly 1L gives text, which is the rule the flag already follows here.

Timestamps need some care. The present toComment spells out the same conversion twice, once for createdAt and once for updatedAt: parse, move to the system default zone, format as DATE_TIME. The text needs that conversion for comments and for the issue's own creation time, so I extract it into one private String helper and let toComment call it. The expression is the same, so comments on the screen keep their results. Take a createdAt of 2024-03-05T12:00:00+03:00 on a device set to UTC. The hour is 09:00 in the mapped comment today, it stays 09:00 there, and the shared text shows the same 09:00.

An unset proto string is empty, and an empty string is probably not something parseOffsetDateTime accepts. In toComment I leave that behaviour alone, since changing what the screen receives is a separate question. In the text I skip a blank timestamp before parsing, so a comment without a date still appears with its author and content. The edit time is printed only if its formatted text differs from that of the creation time. A comment that was never edited then does not carry a second, identical date.

Attachments should appear where they make sense. Listing every file in one block would lose the link to the conversation. Listing files only under comments would drop those that no comment references. So I collect all ids from every attachmentIdsList, print the unreferenced files at issue level, and print the others under their comment. Suppose an issue has files a1 named box.jpg and a2 named receipt.pdf, and one comment that references a1. The text then lists receipt.pdf in the issue's own attachments and box.jpg beneath that comment, and neither file appears twice. A file without a name falls back to its id.

Some data I leave out on purpose. toShipmentItem passes price and finalPrice on as bare values, and nothing beside them states a currency or a unit. Printing such a number in a message to another person invites misreading, so the text names the goods and their ids only. Privileges have the same problem with amount. Attachment urls are left out as well, because a link that works inside the app probably does not open for the recipient, and a file name is enough to ask for the file.

Layout rests on two small writers. The first prints a caption and a value on one line, or puts a value with several lines below its caption with indentation, and it prints nothing when the value is blank. The second indents every line of a text by a given level and leaves blank lines truly empty. Because the field writer accepts any value and calls toString on it, identifiers work whether the service sends them as numbers or as strings. For order ids I use the repeated customerOrderIdsList rather than the single customerOrderId, since an empty list prints nothing, while an unset number would print 0.

A short example shows the result. A successful issue has status name "In progress" with no description, a description of two lines, one delivery D1 with shipment order S1 containing "Kettle" with goods id 100, and no comments. Today the only outcome is the nested model. With the captions "Status", "Description", "Delivery" and "Shipment", the text starts with "Status: In progress" and places the two description lines indented below "Description:". After a blank line come "Delivery D1", "Shipment S1" indented once, and "- Kettle, 100" indented twice. The comments caption does not appear, because it is written only when there are comments.

Author captions follow the proto enum directly, with all four constants covered and no else branch, just as toAuthorType does. If the service gains a new author type, both conversions stop compiling together, which is what I want. The name comes first and the role follows in brackets. A comment with a blank authorName shows just the role, so no line starts with an empty name.

Tests should pin down a few things. A response with success 0 and one with success 2 both give null. An issue with one referenced and one unreferenced file prints each exactly once and in the right place. A comment with a blank updatedAt is written without an edit line, and so is one whose updatedAt equals its createdAt. A multi-line comment keeps its line breaks and indentation. I would also add a check that toLocal still gives a comment the same createdAt and updatedAt as before, because the shared helper now feeds both paths. That test has to fix the default time zone.

Compatibility is simple. Every existing function keeps its name, signature and result, and the new entry point is an extra internal function on IssueGetResponse. The remaining cost is that the caller needs to hold the response itself, not just the mapped model. That is probably the repository which already calls toLocal, and I would check this when wiring up the share action. The header comment also needs a sentence on the second conversion, since it describes where issue details go.

@@ -6,6 +6,10 @@
  * TicketScheme.toIssueDetails, which calls private helpers for attachments, comments, components,
  * deliveries, shipment orders, items and privileges. Lists and nested categories are mapped
  * element by element in source order, and none of the functions keeps state of its own.
+ *
+ * IssueGetResponse can also be written out as plain text for sharing. Each part of that text has a
+ * private append function beside the mapper of the same message, and all captions come from the
+ * caller through IssueTextLabels.
  */
 package ru.norsatra.marketplace.issues.mapper
 
@@ -83,6 +87,32 @@
 
 import java.util.Locale
 
+private const val SHARE_TEXT_INDENT = "  "
+
+/**
+ * Captions for the plain text form of an issue. None has a default, so the caller has to supply
+ * every one of them in the language of the reader. They are written without a trailing colon.
+ */
+internal class IssueTextLabels(
+    val status: String,
+    val createdAt: String,
+    val editedAt: String,
+    val resolution: String,
+    val components: String,
+    val customerOrders: String,
+    val merchants: String,
+    val items: String,
+    val description: String,
+    val delivery: String,
+    val shipmentOrder: String,
+    val attachments: String,
+    val comments: String,
+    val customerAuthor: String,
+    val merchantAuthor: String,
+    val goodsAuthor: String,
+    val unknownAuthor: String,
+)
+
 /**
  * The value returned by throwIfErrorsWithMeta is never used. The first let only makes sure the
  * check runs before data is read; the issue key then comes from data and is wrapped in
@@ -124,6 +154,13 @@
     return IssueResponseV2(success = isDescriptionFilled, data = issueDetails, error = errorDescription)
 }
 
+/**
+ * Writes the issue as plain text that can be sent outside the app. The result is null unless
+ * success is exactly 1L, so a failed response never turns into an empty message.
+ */
+internal fun IssueGetResponse.toShareText(labels: IssueTextLabels): String? =
+    if (success == 1L) data.issue.toShareText(labels) else null
+
 internal fun IssueStatusInfo.toLocal(): ComplaintStatus = ComplaintStatus(
     id = id,
     name = name,
@@ -136,6 +173,17 @@
         else -> ComplaintStatusType.OTHER
     },
 )
+
+/**
+ * Name and description share one line. A blank one is left out, and equal ones are written once.
+ */
+private fun StringBuilder.appendStatus(status: IssueStatusInfo, labels: IssueTextLabels) {
+    val caption = listOf(status.name, status.description)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" - ")
+    appendField(labels.status, caption)
+}
 
 /**
  * Only lotId and goodsName are set on the builder; any other SignedHeader field keeps its builder
@@ -213,6 +261,16 @@
     IssueCommentProto.AuthorType.UNRECOGNIZED -> Author.UNRECOGNIZED
 }
 
+/**
+ * Covers every AuthorType constant for the same reason as toAuthorType.
+ */
+private fun IssueCommentProto.AuthorType.toAuthorCaption(labels: IssueTextLabels): String = when (this) {
+    IssueCommentProto.AuthorType.customer -> labels.customerAuthor
+    IssueCommentProto.AuthorType.merchant -> labels.merchantAuthor
+    IssueCommentProto.AuthorType.goods -> labels.goodsAuthor
+    IssueCommentProto.AuthorType.UNRECOGNIZED -> labels.unknownAuthor
+}
+
 internal fun IssueCommentCreateResponse.toLocal(): CommentResponse = CommentResponse(
     success = success == 1L,
     commentId = data.commentId,
@@ -310,6 +368,22 @@
     thumbnailsMap = thumbnailsMap,
     isUploaded = isUploaded,
 )
+
+/**
+ * Lists file names only, without links. A file that has no name is listed by its id.
+ */
+private fun StringBuilder.appendAttachments(
+    attachments: List<IssueAttachmentProto>,
+    labels: IssueTextLabels,
+    level: Int,
+) {
+    if (attachments.isEmpty()) return
+    appendIndented("${labels.attachments}:", level)
+    attachments.forEach { attachment ->
+        val caption = attachment.filename.ifBlank { attachment.id.toString() }
+        appendIndented("- $caption", level + 1)
+    }
+}
 
 /**
  * Recurses into childrenList, so the whole category tree is converted. A category with no children
@@ -331,21 +405,49 @@
 )
 
 /**
- * createdAt and updatedAt are parsed, moved to the system default zone at the same instant, and
- * then formatted as DATE_TIME text. For example, 12:00+03:00 on a system set to UTC is shown as
- * 09:00.
- */
+ * The timestamp is parsed, moved to the system default zone at the same instant, and then
+ * formatted as DATE_TIME text. For example, 12:00+03:00 on a system set to UTC is shown as 09:00.
+ */
+private fun String.toSystemDateTimeText() =
+    OffsetDateTime.ofInstant(DateTimeUtils.parseOffsetDateTime(this).toInstant(), ZoneId.systemDefault())
+        .let { DateTimeUtils.formatDate(it, DateTimeUtils.DatePattern.DATE_TIME) }
+
 private fun IssueCommentProto.toComment(attachments: List<IssueAttachment>): IssueComment = IssueComment(
     id = id,
     authorName = authorName,
     content = content,
-    createdAt = OffsetDateTime.ofInstant(DateTimeUtils.parseOffsetDateTime(createdAt).toInstant(), ZoneId.systemDefault())
-        .let { DateTimeUtils.formatDate(it, DateTimeUtils.DatePattern.DATE_TIME) },
-    updatedAt = OffsetDateTime.ofInstant(DateTimeUtils.parseOffsetDateTime(updatedAt).toInstant(), ZoneId.systemDefault())
-        .let { DateTimeUtils.formatDate(it, DateTimeUtils.DatePattern.DATE_TIME) },
+    createdAt = createdAt.toSystemDateTimeText(),
+    updatedAt = updatedAt.toSystemDateTimeText(),
     attachments = attachments,
     authorType = authorType.toAuthorType(),
 )
+
+/**
+ * Writes a heading with time and author, then the content and the comment's own files one level
+ * deeper. Blank timestamps are skipped before parsing, and the edit time is written only when it
+ * reads differently from the creation time.
+ */
+private fun StringBuilder.appendComment(
+    comment: IssueCommentProto,
+    attachments: List<IssueAttachmentProto>,
+    labels: IssueTextLabels,
+) {
+    val role = comment.authorType.toAuthorCaption(labels)
+    val author = if (comment.authorName.isBlank()) role else "${comment.authorName} ($role)"
+    val sentAt = comment.createdAt.takeIf { it.isNotBlank() }?.toSystemDateTimeText()
+    val editedAt = comment.updatedAt.takeIf { it.isNotBlank() }?.toSystemDateTimeText()
+
+    appendLine()
+    appendIndented(listOfNotNull(sentAt, author).joinToString(", "), level = 0)
+    if (editedAt != sentAt) {
+        appendField(labels.editedAt, editedAt, level = 1)
+    }
+    // A comment may consist of files alone
+    if (comment.content.isNotBlank()) {
+        appendIndented(comment.content.trim(), level = 1)
+    }
+    appendAttachments(attachments, labels, level = 1)
+}
 
 private fun TicketScheme.toIssueDetails(): LocalIssueData {
     // Attachments are mapped once and then shared: the full list is kept on the issue, and each
@@ -388,6 +490,61 @@
     )
 }
 
+/**
+ * Writes the summary fields first, then the order, the files and the conversation. Parts without
+ * content are left out together with their captions.
+ */
+private fun TicketScheme.toShareText(labels: IssueTextLabels): String = buildString {
+    appendStatus(status, labels)
+    appendField(labels.createdAt, createdAt.takeIf { it.isNotBlank() }?.toSystemDateTimeText())
+    appendField(labels.resolution, resolution)
+    appendField(labels.components, componentsList.map { it.name }.filter { it.isNotBlank() }.joinToString())
+    appendField(labels.customerOrders, customerOrderIdsList.joinToString())
+    appendField(labels.merchants, merchantNamesList.joinToString())
+    appendField(labels.items, shipmentOrderItemNameList.joinToString("\n"))
+    appendField(labels.description, description)
+    appendOrder(order, labels)
+
+    // Files referenced by a comment are listed under that comment, so only the rest go here
+    val commentAttachmentIds = commentsList.flatMap { it.attachmentIdsList }.toSet()
+    val issueAttachments = attachmentList.filterNot { it.id in commentAttachmentIds }
+    if (issueAttachments.isNotEmpty()) {
+        appendLine()
+        appendAttachments(issueAttachments, labels, level = 0)
+    }
+
+    if (commentsList.isNotEmpty()) {
+        appendLine()
+        appendIndented("${labels.comments}:", level = 0)
+    }
+    commentsList.forEach { comment ->
+        appendComment(comment, attachmentList.filter { it.id in comment.attachmentIdsList }, labels)
+    }
+}.trim()
+
+/**
+ * Writes "label: value" on one line. A value of several lines goes below its label, one level
+ * deeper, and a null or blank value writes nothing at all.
+ */
+private fun StringBuilder.appendField(label: String, value: Any?, level: Int = 0) {
+    val text = value?.toString().orEmpty().trim()
+    if (text.isEmpty()) return
+    if ('\n' in text) {
+        appendIndented("$label:", level)
+        appendIndented(text, level + 1)
+    } else {
+        appendIndented("$label: $text", level)
+    }
+}
+
+// Indents every line of the text; blank lines stay empty instead of holding only spaces
+private fun StringBuilder.appendIndented(text: String, level: Int) {
+    val indent = SHARE_TEXT_INDENT.repeat(level)
+    text.lineSequence().forEach { line ->
+        appendLine(if (line.isBlank()) "" else indent + line)
+    }
+}
+
 private fun IssueItemComponent.toComponentSummary(): LocalIssueItemComponent = LocalIssueItemComponent(
     id = id,
     name = name,
@@ -411,6 +568,21 @@
     merchant = merchant.shopToModel(),
     shipmentItems = itemsList.map { it.toShipmentItem() },
 )
+
+/**
+ * Follows the same nesting as the mappers: deliveries, then shipment orders, then items, each one
+ * level deeper than the one before.
+ */
+private fun StringBuilder.appendOrder(order: IssueDeliveries, labels: IssueTextLabels) {
+    order.deliveriesList.forEach { delivery ->
+        appendLine()
+        appendIndented("${labels.delivery} ${delivery.id}", level = 0)
+        delivery.shipmentOrdersList.forEach { shipmentOrder ->
+            appendIndented("${labels.shipmentOrder} ${shipmentOrder.id}", level = 1)
+            shipmentOrder.itemsList.forEach { appendShipmentItem(it) }
+        }
+    }
+}
 
 /**
  * Used for both the privileges used and the privileges obtained by an item.
@@ -441,6 +613,19 @@
 )
 
 /**
+ * Names the goods and their id. Prices and privileges are left out, because the message gives no
+ * currency or unit for them.
+ */
+private fun StringBuilder.appendShipmentItem(item: MediaItem) {
+    val caption = listOf(item.name, item.goodsId.toString())
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    if (caption.isNotEmpty()) {
+        appendIndented("- $caption", level = 2)
+    }
+}
+
+/**
  * Used by the update, delivery-issue and product-description create mappers to wrap the issue key.
  */
 private fun Metadata.toIssueKey() = LocalIssueKeyData(issueKey)
